Loading a scene trusts its size and timing numbers blindly. A size preset the app does not know, including a negative one, makes the preset lookup read outside the preset tables and throw. That exception is not a JSON error, so it escapes scene parsing altogether. A custom size of zero gives an empty canvas. A frame rate of zero leaves the scene with no frames and makes the timeline maximum divide by zero. A duration of zero gives a scene with no length. Out-of-range values should keep the scene's existing defaults, and the preset lookup should report that no preset exists.

The size part of parseJson has two branches. Preset 0 copies custom_width and custom_height straight into width and height. Any other preset calls getPresetSize and copies the point it returns. getPresetSize only treats position 0 specially. For anything else it indexes RenderSettings.PRESET_WIDTHS and PRESET_HEIGHTS at position - 1. A preset number past the end of those arrays, or below zero, therefore throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception leaves parseJson and reaches whoever is building the template's scenes. A newer preset number coming from the server is enough to trigger it.

The timing part has a similar weakness. fps is assigned whatever the JSON holds, and setDurationSec then computes totalFrames as fps times durationSec. Take fps 0 with duration_sec 5. totalFrames becomes 0. getMaxProgress then computes 0L / 0 and throws ArithmeticException. getDurationMs computes 0f / 0, which is NaN, and casts it to 0. With fps 30 and duration_sec 0, nothing throws, but the scene has 0 frames and a timeline of 0 ms.

Each of these fields already has a sensible default: 1080 by 1080, 24 fps and 4 seconds. My plan is for parseJson to read each value into a local first and assign it only when it is usable. A non-positive custom width or height leaves both dimensions at their current values. I check the pair together so the scene never gets a mix of one parsed dimension and one default. For presets, I check for a null point from getPresetSize and keep the current size when it is null. An fps of zero or below is not stored. A duration of zero or below makes setDurationSec run with the current durationSec. That call still matters, because it recomputes totalFrames against the fps that may just have changed.

getPresetSize itself becomes bounds-aware. It returns null for any position of zero or below, and for any position greater than the length of either table. I check both lengths because the two arrays are indexed in parallel and nothing here guarantees they match. Returning null fits the contract the method already has for position 0, so callers that handle "no preset" keep working. EditorViewModel calls getPresetSize with a selected position. For valid positions the result is unchanged, and for an out-of-range one it probably now sees null instead of an exception.

I considered a different approach: leave parsing alone and guard the divisions in getMaxProgress and getDurationMs. That would hide the crash but keep a scene with 0 frames. VideoEncoder also divides by document.fps on its own, and it reads totalFrames directly. Fixing the value at the point it enters the scene covers every consumer at once. I also decided against catching the array exception inside parseJson. That would still abort everything after the size block, including elements and assets.

Some things deliberately stay as they are. sizePreset keeps the number the JSON gave, even when it is unknown, because that number may be written back or compared elsewhere, and rewriting it would change stored data. Valid scenes behave exactly as before. Take size 1 with fps 30 and duration_sec 5: width and height still come from index 0 of the tables, and totalFrames is 150. The comment above the duration call said it runs after fps is read. I am updating it to say it runs after fps is settled, and that a non-positive duration keeps the current one.

Two before-and-after examples. A scene with size 99, which is past the tables, currently throws out of parseJson. With the change it keeps 1080 by 1080 and parses its elements, background and assets normally. A scene with size 0, custom 0 by 0, fps 0 and duration_sec 5 currently ends up 0 by 0 with totalFrames 0, and getMaxProgress throws. With the change it is 1080 by 1080 at 24 fps with totalFrames 120, and getMaxProgress returns 5000.

Tests should pin down several cases. getPresetSize should return null for -1, 0 and the table length plus one, and return the last entry for exactly the table length. A custom size with either dimension at zero should keep both defaults. fps 0 with duration 5 should give totalFrames 120. fps 30 with duration 0 should give totalFrames 120, since 30 times the default 4 is 120. An unknown preset should still let the design elements parse.

@@ -64,19 +64,34 @@
             boolean premium = JsonUtils.getBoolean(sceneJson, "premium");
 
             // Preset 0 means custom width and height; any other preset indexes the preset tables.
+            // A non-positive custom dimension or a preset outside the tables keeps the current
+            // size, so the scene never ends up with an empty or unknown canvas.
             if (sizePreset == 0) {
-                width = JsonUtils.getInt(sceneJson, "custom_width");
-                height = JsonUtils.getInt(sceneJson, "custom_height");
+                int customWidth = JsonUtils.getInt(sceneJson, "custom_width");
+                int customHeight = JsonUtils.getInt(sceneJson, "custom_height");
+                if (customWidth > 0 && customHeight > 0) {
+                    width = customWidth;
+                    height = customHeight;
+                }
             }else {
                 Point size = this.getPresetSize(sizePreset);
-                width = size.x;
-                height = size.y;
-            }
-
-            fps = JsonUtils.getInt(sceneJson, "fps");
-            // Runs after fps is read, so totalFrames uses the parsed value, e.g. 30 fps and 5
-            // seconds give 150.
-            setDurationSec(JsonUtils.getInt(sceneJson, "duration_sec"));
+                if (size != null) {
+                    width = size.x;
+                    height = size.y;
+                }
+            }
+
+            int parsedFps = JsonUtils.getInt(sceneJson, "fps");
+            // A rate of zero or below would leave the scene without frames and make the
+            // millisecond conversions divide by zero, so the current rate stays instead.
+            if (parsedFps > 0) {
+                fps = parsedFps;
+            }
+            // Runs after fps is settled, so totalFrames uses the parsed value, e.g. 30 fps and 5
+            // seconds give 150. A duration of zero or below keeps the current one, which is still
+            // recomputed against the new fps.
+            int parsedDuration = JsonUtils.getInt(sceneJson, "duration_sec");
+            setDurationSec(parsedDuration > 0 ? parsedDuration : durationSec);
             String shareUrl = JsonUtils.getString(sceneJson, "share_url");
 
             if (sceneJson.has("design_elements")) {
@@ -160,7 +175,10 @@
     }
 
     public Point getPresetSize(int position) {
-        if (position == 0) {
+        // Position 0 is custom and has no preset; positions below zero or past either table have
+        // none either, so they return null instead of reading outside the tables.
+        if (position <= 0 || position > RenderSettings.PRESET_WIDTHS.length
+                || position > RenderSettings.PRESET_HEIGHTS.length) {
             return null;
         } else {
             // Position 1 reads index 0 of both tables.
